The picker's heading can only come from the five fixed `_sub_type` titles. A caller that needs another heading has no way to set one. Worse, any extra it passes is taken as a preselected member and shows up in the selection.

Callers should be able to pass a `_title` string that is used as the heading and is never treated as a selected item.

Today `initViews` picks the heading only from the `_sub_type` extra. Values 1 to 5 map to fixed string resources. Any other value leaves `tv_title_name` with whatever the layout gives it. The extras loop that follows treats every key except `_type` and `_sub_type` as a preselected id, with its string value as the display name. So a caller cannot slip a heading in through the intent. It would be put into `checkedItems` and added to the edit control. It would also be returned by `confirmSelection` as if it were a member.

I want a `_title` string extra that wins over the sub type when it is present and non-empty. Its name matches the existing underscore-prefixed control keys. That fits the established convention for reserved keys: callers already know that underscore keys are flags and not ids.

I considered making it a fallback used only when no sub type matches. But a caller who passes an explicit heading clearly means it, so precedence is simpler to explain. The second necessary change is in the preselection loop. `_title` must join `_type` and `_sub_type` as a reserved key there. Otherwise the heading text leaks into the selection. I also update the comment above that loop so it lists all three reserved keys.

Edge cases:
- An empty `_title` falls through to the sub type logic, so callers that pass nothing or an empty string get the same heading as before.
- `createItemView` and `confirmSelection` only ever look at `checkedItems` and `_type`, so they need no change once the key is filtered.

A test should check two cases. With `_sub_type` 2 and `_title` "Approvers", the heading reads "Approvers" and the edit control is empty. With only `_sub_type` 2, the heading is still the `exam_member` string. The second case should also check that the result bundle never contains a `_title` key.

Under the present lines, the first input shows the `exam_member` heading and puts `_title` into `checkedItems` with the value "Approvers". The returned intent then includes it. Under the new lines, the heading is "Approvers" and `checkedItems` stays empty, so backing out leaves without a confirmation dialog.

@@ -213,8 +213,12 @@
 		saveFrame = (FrameLayout) findViewById(R.id.frame_save);
 
 		// 设置标题
+		// An explicit "_title" extra takes precedence over the sub type titles.
+		String customTitle = getIntent().getStringExtra("_title");
 		int subType = getIntent().getIntExtra("_sub_type", 0);
-		if (subType == 1) {
+		if (customTitle != null && customTitle.length() > 0) {
+			titleName.setText(customTitle);
+		} else if (subType == 1) {
 			titleName.setText(R.string.select_range);
 		} else if (subType == 2) {
 			titleName.setText(R.string.exam_member);
@@ -229,11 +233,12 @@
 		// 初始化选中的items
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Every extra except "_type" and "_sub_type" is taken as a preselected id (the key)
-			// with its display name (the value), and is added both to checkedItems and to the edit
-			// control.
+			// Every extra except "_type", "_sub_type" and "_title" is taken as a preselected id
+			// (the key) with its display name (the value), and is added both to checkedItems and
+			// to the edit control.
 			for (String key : extras.keySet()) {
-				if (!"_type".equals(key) && !"_sub_type".equals(key)) {
+				if (!"_type".equals(key) && !"_sub_type".equals(key)
+						&& !"_title".equals(key)) {
 					checkedItems.put(key, extras.getString(key));
 					editControl.addItemView(extras.getString(key), key);
 				}
